The points tests check the exchange button's visibility too narrowly. Logged out, they check that the button is hidden on the first product row only. After logging in, they wait until the text "兑换" appears somewhere in the list. A screen that hides the button on one row but shows it on the others, or shows it again on only some rows after login, would still pass. The filter test never checks the buttons on the rows that remain. Whether a member is logged in should decide the button for every product row. The tests should hold the screen to that, for each row, in each state they pass through.

The exchange button on a product row is the one place where the logged-in state shows on every row of the points products list. Today the logged-out test reads it in a single spot: `row(lv, 0)` and its `btn_item_integralproduct_exchange`, checked for `View.GONE`. The other four products are never examined. If the adapter decided the button per row and only the first row came out right, the test would pass. A mistake in the position handling would be enough to do that.

After the login and the `c.pause().resume()` cycle, the logged-out test waits on `Ui.texts(lv).contains("兑换")`. That condition holds once any single text in the list reads "兑换". `Ui.texts` probably walks the views under the `ListView`, which are only the children the list has laid out. So this wait proves at most that one laid-out row shows a button. It does not prove that all five do. The test's own comment says the screen "then shows the total of 4000 and the exchange buttons", and the plural there is not backed by the check.

The logged-in tests say nothing about the buttons as a whole either. `exchangeFromTheHomePageLowersTheTotalAndShowsInTheDetails` clicks row 0's button. `exchangesBeyondThePointsAreRefused` clicks rows 4, 1 and 2. Clicking goes through `performClick`, which works on a view regardless of its visibility, so even those clicks do not establish that the buttons are shown. The filter test runs logged out and rebuilds the list three times, but it checks only counts, one product name and a toast.

The cause is the same in every case: the file has no way to read the button across all data rows. The existing helpers already make that cheap. `row` builds each row fresh with `getView(i, null, lv)` from the unwrapped adapter, so it reaches rows off screen and skips the header and footer. `count` gives the number of data rows and 0 before any adapter is set. A helper that loops from 0 to `count(lv)`, builds each row with `row` and collects the button's visibility gives the whole picture as a list in row order. Comparing that list with `Collections.nCopies(n, View.GONE)` or `Collections.nCopies(n, View.VISIBLE)` says exactly which state every row must be in. A failure message then shows the whole row-by-row list, which makes a half-right screen obvious.

I considered scrolling the list or forcing a layout so that `Ui.texts(lv)` would see every row. That ties the check to the list's height in Robolectric and to the order in which texts come back. It would also still read only text, and a hidden button keeps its text. Reading visibility from rows built by the adapter tests the rule itself, so that is the approach I prefer.

For example, take a screen that hides the button only at position 0 while logged out. Today the test reads row 0, finds `View.GONE`, and passes. With the new check, the helper returns GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE. That does not equal five copies of GONE, so the test fails on the first assertion and names the offending rows. Now take a screen that, after login, shows the button again on row 0 only. Today the "the exchange buttons" wait succeeds as soon as row 0 is laid out with "兑换". The new wait keeps polling until all five rows report VISIBLE and times out if they never do.

In the logged-out test I replace the row 0 assertion with the all-rows one, because it is strictly stronger and includes row 0. I also fix the comment that speaks of "row 0's exchange button". After the resume I keep the existing `Ui.texts(lv).contains("兑换")` wait, since it also pins the button's text. I add a wait for every row to be VISIBLE after it. It has to be a wait and not an assertion, because the reload after resume is asynchronous, just as the total is waited for.

In the home-page test the member is logged in before `MainActivity` is built. The existing wait already requires five rows and the total "4000", so at that point all five buttons should be visible. After the exchange the total drops to 2340, which no longer covers the 2500 of row 2 or the 600000 of row 4. The other test shows that the app keeps the button on a product the total cannot pay for: tapping row 4 opens the "你当前积分不够600000" dialog rather than finding no button. So all five must still be VISIBLE after the exchange. I assert that right after the success toast is checked, once the new total has been waited for.

`exchangesBeyondThePointsAreRefused` gets the same two checks. It needs its own `ListView lv`, taken from the activity returned by `products()`, which has already waited for five rows. After the products load, all five buttons must be visible, including row 4 whose price is out of reach. After the first exchange brings the total to 800 and the second is refused, they must still all be visible. A refusal must not strip the buttons off the list.

The filter test runs logged out, since it never calls `Ui.login` and `setUp` clears `GlobalParams.isLogin`. Each filter step replaces the rows, and a rebuilt adapter is exactly where a login-dependent detail could slip. After the initial load I expect five GONE. After "汽车用品" I expect two GONE. After the range I expect one GONE next to the existing "行车记录仪" name check. When nothing matches, `count(lv)` is 0, so the helper returns an empty list, which must equal `Collections.nCopies(0, View.GONE)`. That agrees with the existing `assertEquals(0, count(lv))` whether the adapter is empty or absent. The helper cannot tell those two apart, and it does not need to.

One edge case is the moment right after a filter's wait. The waits already require the new count, and the helper builds rows fresh from the adapter at call time, so it sees the rows the count refers to. Another edge case is the header comment. It describes the helpers, so it gains a sentence for the new one, and its claim that indexes cover data rows only stays true because the helper goes through `row` and `count`.

The new code needs `java.util.ArrayList` for the result and `java.util.Collections` for `nCopies`. Both sit beside the existing `java.util` imports. `List<Integer>` compares element by element with the boxed visibilities, so `assertEquals` and `equals` inside `Ui.waitFor` both work directly. Nothing outside this class uses its helpers, so adding one changes nothing for other code. No existing assertion is loosened: the single row 0 check becomes a check of all rows, and the "兑换" text wait stays.

@@ -5,7 +5,8 @@
  * logs in through `LoginActivity` and then pauses and resumes the screen. The helpers unwrap
  * `HeaderViewListAdapter`, so counts and row indexes cover data rows only. `exchange` returns the
  * dialog a product's button opens, and `text` reads a `TextView` from an activity, a dialog or a
- * view.
+ * view. `buttons` reads the visibility of the exchange button on every data row, since whether a
+ * member is logged in decides it for the whole list and not for the first row only.
  */
 package com.hc.ddmail.points;
 
@@ -35,7 +36,9 @@
 import com.hc.ddmail.utils.GlobalParams;
 import com.hc.ddmail.utils.PluginProxyContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +94,17 @@
 		return rows(lv).getView(i, null, lv);
 	}
 
+	/** the visibility of the exchange button on every product row, in row order */
+	static List<Integer> buttons(ListView lv) {
+		// Each row is built fresh through `row`, so rows off screen are read too and no row is
+		// skipped for not being laid out. With no adapter `count` is 0 and the list is empty.
+		List<Integer> v = new ArrayList<>();
+		for (int i = 0; i < count(lv); i++) {
+			v.add(row(lv, i).findViewById(R.id.btn_item_integralproduct_exchange).getVisibility());
+		}
+		return v;
+	}
+
 	static IntegralProductActivity products() {
 		IntegralProductActivity a = Robolectric.buildActivity(IntegralProductActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.listview);
@@ -136,12 +150,17 @@
 		View first = row(lv, 0);
 		assertEquals("鼠标垫", text(first, R.id.tev_item_integralproduct_name));
 		assertEquals("1660", text(first, R.id.tev_item_integralproduct_integral));
+		// Logged in, every product offers the exchange, not the first one only.
+		assertEquals(Collections.nCopies(5, View.VISIBLE), buttons(lv));
 
 		Dialog d = exchange(a, 0);
 		assertEquals("你当前积分4000分，兑换后剩余积分2340分", text(d, R.id.msg));
 		d.findViewById(R.id.sure).performClick();
 		Ui.waitFor("the new total", () -> text(a, R.id.tev_allIntegral).equals("2340"));
 		assertEquals("兑换成功，扣除积分1660分", ShadowToast.getTextOfLatestToast());
+		// The lower total keeps every button, even on products it no longer covers: those are
+		// refused in the dialog, not hidden.
+		assertEquals(Collections.nCopies(5, View.VISIBLE), buttons(lv));
 
 		// `title_right` opens the details, whose first row is this exchange. Texts 0 and 1 are the
 		// kind and the product, and text 3 is the change, -1660.
@@ -159,6 +178,9 @@
 	public void exchangesBeyondThePointsAreRefused() {
 		Ui.login("test", "123456");
 		IntegralProductActivity a = products();
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		// Every button shows, including the one on the product the total cannot pay for.
+		assertEquals(Collections.nCopies(5, View.VISIBLE), buttons(lv));
 		// 600000 points: the app finds the total short and asks nothing of the stand-in
 		Dialog d = exchange(a, 4);
 		assertEquals("你当前积分不够600000，无法兑换!", text(d, R.id.msg));
@@ -171,6 +193,8 @@
 		umbrella.findViewById(R.id.sure).performClick();
 		Ui.waitFor("the refusal", () -> "你当前积分不够2500，无法兑换!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("800", text(a, R.id.tev_allIntegral));
+		// Neither the exchange nor the refusal takes a button off the list.
+		assertEquals(Collections.nCopies(5, View.VISIBLE), buttons(lv));
 	}
 
 	@Test
@@ -181,10 +205,10 @@
 		IntegralProductActivity a = c.get();
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		Ui.waitFor("the points products", () -> count(lv) == 5);
-		// Logged out, the total layout and row 0's exchange button are hidden, and `tev_login`
-		// offers the login.
+		// Logged out, the total layout and the exchange button of every row are hidden, and
+		// `tev_login` offers the login.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_allIntegral).getVisibility());
-		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btn_item_integralproduct_exchange).getVisibility());
+		assertEquals(Collections.nCopies(5, View.GONE), buttons(lv));
 
 		a.findViewById(R.id.tev_login).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
@@ -195,12 +219,14 @@
 		l.findViewById(R.id.login).performClick();
 		Ui.waitFor("the login", () -> GlobalParams.isLogin);
 		// Pausing and resuming brings the screen back as after returning from login. It then shows
-		// the total of 4000 and the exchange buttons.
+		// the total of 4000 and the exchange button on every row.
 		c.pause().resume();
 		Ui.waitFor("the total", () -> text(a, R.id.tev_allIntegral).equals("4000"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_allIntegral).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tev_login).getVisibility());
 		Ui.waitFor("the exchange buttons", () -> Ui.texts(lv).contains("兑换"));
+		// Every row gets its button back, not only the rows the list has laid out.
+		Ui.waitFor("every exchange button", () -> buttons(lv).equals(Collections.nCopies(5, View.VISIBLE)));
 	}
 
 	/** picks row i of the drop-down that the filter opens */
@@ -216,16 +242,22 @@
 	public void kindsAndPointRangesNarrowTheProducts() {
 		IntegralProductActivity a = products();
 		ListView lv = (ListView) a.findViewById(R.id.listview);
+		// Logged out, every product hides its exchange button, and so does every row the filters
+		// below leave.
+		assertEquals(Collections.nCopies(5, View.GONE), buttons(lv));
 		// Filter row 3 leaves two products, and range row 2 leaves one, "行车记录仪". Filter row 1 then
 		// matches nothing, which shows a toast and leaves the list empty.
 		pick(a, R.id.lil_filter, 3);
 		Ui.waitFor("汽车用品", () -> count(lv) == 2);
+		assertEquals(Collections.nCopies(2, View.GONE), buttons(lv));
 		pick(a, R.id.lil_allclass, 2);
 		Ui.waitFor("50万-100万分", () -> count(lv) == 1);
 		assertEquals("行车记录仪", text(row(lv, 0), R.id.tev_item_integralproduct_name));
+		assertEquals(Collections.nCopies(1, View.GONE), buttons(lv));
 		pick(a, R.id.lil_filter, 1);
 		Ui.waitFor("no product", () -> "没有获取到积分产品!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count(lv));
+		assertEquals(Collections.nCopies(0, View.GONE), buttons(lv));
 	}
 
 	@Test
